The main screen can only switch tabs after it is already running, by other screens calling setCurrentTab through getInstance(). No launch intent can say "open on the interact tab" or "open on mine". ActivityMain should accept an optional tab index in its launching intent, an int extra named by ActivityMain.EXTRA_TAB_INDEX, both on a fresh start and when an existing instance receives a new intent. Missing or invalid values should change nothing.

Right now onCreate builds the three tabs in setupTabs and leaves the TabHost on its first tab. Nothing reads the launching intent. The only way to land on another tab is to reach the live instance through getInstance() and call setCurrentTab. Screens like the payment and refuelling success pages do that with a null check, because mInstance stays null until onCreate has run. That approach only works if the main activity already exists. A screen that launches ActivityMain, the way the guide screen does with an explicit intent, has no way to choose the starting tab.

I want the intent to carry the choice as an int extra holding the tab index, 0 to 2, matching the positions in mActivityId. The alternative the code suggests is the tab tag ("0", "2", "3"). But tags are the odd values that resumeState has to translate, and setCurrentTab, the navigation bar and the push routing all work in indices. An index keeps every path consistent. Applying it through the existing setCurrentTab keeps the navigation bar highlight in sync with the TabHost, which is exactly what that method exists for. It also deliberately matches how external callers switch tabs today: no stats event and no setRefreshData, since those belong to the bar's own click path.

Two entry points need the logic. In onCreate it runs after setupTabs, but only when savedInstanceState is null. On recreation the original intent still carries the extra. onRestoreInstanceState then has super restore the tab host, and resumeState re-highlights the bar from "current_tab", and the user's last tab should win over a stale launch request. The second entry point is an onNewIntent override. It calls setIntent so a later getIntent is not stale, then applies the extra. It only fires when the activity is reused for a new intent, which probably depends on the manifest launch mode or the caller's flags. Both paths go through one helper that reads getIntExtra with a default of -1 and ignores any value outside 0 to mActivityId.size() - 1. That way a malformed caller can never reach an out-of-range get.

For example, a fresh launch with the extra set to 2 currently opens on home with the home item highlighted. With the change, setCurrentTab(2) shows the mine tab and highlights item 2. An intent with the extra set to 5, or without the extra, behaves exactly as today. The helper sees 5 or -1, fails the bounds check and leaves the current tab alone. Because onNewIntent runs before onResume, checkPushMessage still runs afterwards, so a pending push message still moves to tab 1 or 0 as it does now.

A test should cover four cases. A fresh launch with each valid index selects that tab and highlights it. Invalid and missing values leave tab 0. Recreation with saved state ignores the extra. A new intent delivered to a running instance switches the tab.

@@ -103,6 +103,10 @@
 		initView();
 		initListener();
 		setupTabs();
+		if (savedInstanceState == null) {
+			// A fresh launch may ask for a tab; a recreated activity keeps the restored one.
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	public static synchronized ActivityMain getInstance() {
@@ -196,6 +200,29 @@
 		if (mTabHost != null) {
 			mTabHost.setCurrentTab(index);
 			mNavigationBar.setDefault(index);
+		}
+	}
+
+	/**
+	 * Optional int extra of the launching intent selecting the tab to show by tab index (0 home,
+	 * 1 interact, 2 mine). A missing or out-of-range value leaves the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < mActivityId.size()) {
+			setCurrentTab(index);
 		}
 	}
 
